textSizeHelper promises that long text never gets smaller than 14sp. On many real devices it does. Before applying the shrunken size, it turns it into whole pixels and back again. The cut-off fraction lands the text just under the limit, and every other step also comes out a little smaller than intended. The floor should hold at any screen density and font-scale setting, and the sizes should be exactly 22sp reduced by 20% per chunk. Calls made today should keep working unchanged, and short text should still be left alone.

Today textSizeHelper divides length by max. When the quotient is positive, it works out a size in sp: 22 times a factor that drops by 0.2 per full chunk, clamped so it never goes under 14. It does not hand that number to the view directly. It converts the sp value to pixels with TypedValue.applyDimension and the context's display metrics, casts the result to int, then converts back through pixelsToSp and calls setTextSize with that. The comment beside it admits the result equals size only "up to the truncation".

That truncation is the bug. The cast always rounds down, and scaledDensity is rarely a value that makes the product whole. Take a scaledDensity of 2.625 and a quotient of 2. The clamped size is 14sp, and 14 × 2.625 is 36.75 pixels. The cast makes that 36, and 36 / 2.625 is about 13.71sp, so the view ends up under the floor the method just enforced. With a quotient of 1, the intended 17.6sp becomes 46.2 pixels, then 46, then about 17.52sp. A user who raises the system font scale gets yet another scaledDensity and another arbitrary shortfall. The round trip adds nothing, and the clamp to 14 only ever bounds an intermediate value.

The fix is to give the view the size in sp exactly as computed. TextView has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_SP is already imported. The view then does a single conversion with its own resources, keeps the fractional pixel size, and no truncation happens. With this change, a quotient of 2 gives exactly 14sp, which at 2.625 is 36.75 pixels. A quotient of 1 gives 17.6sp, 46.2 pixels. There is a second, quieter benefit. The old code converted with the metrics of the context it was given, while the view converts with its own. If a caller passed a context whose configuration differs from the view's, the two could disagree. Handing the sp value over removes that mismatch as well.

I considered rounding instead of truncating, since that is the nearest tweak the existing lines suggest. It still produces values under 14sp whenever the fraction is below one half in the wrong direction, such as 14.4 scaled and then rounded down. It also keeps a pointless conversion. Another idea is to compare the final sp value against the floor after the round trip. That only patches the symptom and leaves every other step slightly off. Removing the detour is smaller and correct everywhere.

Fixing this properly also means the size calculation should be checkable without a device, because the bug lived in the gap between the arithmetic and what reached the view. I am moving the factor-and-clamp arithmetic into a small package-private static method that takes the quotient and returns the size in sp. The base size, the floor and the per-chunk step become named private constants, so the numbers sit in one place rather than as literals inside the method. The arithmetic itself keeps the same float expressions: 1.0F minus 0.2F times the quotient, times 22.0F, raised to 14 when it is below. The computed values are therefore bit-for-bit what the old code computed before the pixel detour.

The public surface stays as it is. textSizeHelper keeps its four parameters, including context, even though nothing in the method needs it anymore. Callers elsewhere in the app probably pass it, and changing the signature would break them for no gain. The javadoc will say the context is kept only so existing calls stay valid. pixelsToSp stays public and untouched. It no longer serves textSizeHelper, but other code may call it, and its description of inverting a COMPLEX_UNIT_SP conversion is still accurate.

The quotient guard stays exactly as it was. A quotient of 0, such as length 9 with max 10, still leaves the view's size untouched, as the javadoc promises. A negative quotient still does nothing too, which happens with a negative length and positive max, or the reverse. A max of 0 still throws from the integer division, as documented. I am not adding a guard for it, because that contract is stated and callers may rely on the exception surfacing.

Large quotients need a look. From a quotient of 5 onward the factor reaches zero or goes negative, so the raw size is zero or negative. The clamp lifts it to 14, as before, so the helper never returns anything below the floor whatever the quotient. A quotient of 2 already gives 13.2 before clamping, so in practice every text two or more chunks long lands on exactly 14sp, and only a quotient of 1 produces an intermediate size.

Other parts of the file change to match. DisplayMetrics was imported only for the local variable in textSizeHelper. With that variable gone, the import is unused and goes too; pixelsToSp reaches scaledDensity without naming the type. The file's header comment says textSizeHelper shrinks text as its length grows. I am extending it to say the text never goes below 14sp, since that is now a guarantee rather than an approximation. The example in the textSizeHelper javadoc still holds: length 25 and max 10 give quotient 2, 13.2, clamped to 14sp. I am adding that the size reaches the view in sp as computed.

A test should pin the helper's values directly. A quotient of 1 should give about 17.6 within float tolerance, and quotients of 2, 5 and 100 should give exactly 14. A quotient of 0 is never passed by textSizeHelper, but it would return 22, which documents the base size. On a device or emulator, a test could check that after textSizeHelper with length 25 and max 10, getTextSize divided by scaledDensity equals 14 within a small tolerance. On a density like 2.625 the old code would fail that check.

One visible effect remains for callers. Texts that are shrunk now render at very slightly larger sizes than before: 36.75 instead of 36 pixels in the example, a fraction of a pixel at most. That is the intended size, and no layout should have depended on the truncated one.

@@ -1,14 +1,13 @@
 /*
  * Applies fonts stored in the app's assets to Android text. override swaps a static Typeface field
  * by reflection, so a default family such as SERIF resolves to a custom font. change sets a font
- * on one TextView. textSizeHelper shrinks text as its length grows. Font paths are kept in
- * Fonts.Dosis, relative to the assets folder.
+ * on one TextView. textSizeHelper shrinks text as its length grows, never below 14sp. Font
+ * paths are kept in Fonts.Dosis, relative to the assets folder.
  */
 package br.com.peltatra.app.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +20,13 @@
      */
     public static final String SERIF = "SERIF";
     private static final String TAG = "TypefaceUtil";
+
+    /**
+     * Sizes used by textSizeHelper, in sp, and the share of the base size lost per chunk.
+     */
+    private static final float TEXT_SIZE_BASE_SP = 22.0F;
+    private static final float TEXT_SIZE_MIN_SP = 14.0F;
+    private static final float TEXT_SIZE_SHRINK_PER_CHUNK = 0.2F;
 
     public static final class Fonts {
 
@@ -67,22 +73,14 @@
     /**
      * Example: length 25, max 10 gives quotient 2, factor 0.6 and 22 × 0.6 = 13.2, which is
      * clamped to 14sp. Length 9 gives quotient 0 and leaves the size untouched. max must be
-     * nonzero, since the integer division would throw.
+     * nonzero, since the integer division would throw. The size is handed to the view in sp as
+     * computed, with no rounding to whole pixels, so the 14sp floor holds at every density and
+     * font scale. context is not needed for that and is kept only so existing calls stay valid.
      */
     public static void textSizeHelper(Context context, TextView textView, int length, int max) {
         int quotient = length / max;
         if(quotient > 0){
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Shrink the base size by 20% per full "max" chunk of text, down to a minimum
-            float factor = 1.0F - 0.2F * quotient;
-            float size = 22.0F * factor;
-            if(size < 14){
-                size = 14;
-            }
-            // The sp size is converted to whole pixels and back to sp because setTextSize takes
-            // sp, so the result equals size up to the truncation.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
-            textView.setTextSize(pixelsToSp(context, px));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrunkTextSizeSp(quotient));
         }
     }
 
@@ -95,4 +93,18 @@
         return px/scaledDensity;
     }
 
+    /**
+     * Size in sp for text that spans quotient full chunks of "max" characters: the base size
+     * shrinks by 20% per chunk and never drops below the minimum. Kept apart from any view so the
+     * values can be checked without a device.
+     */
+    static float shrunkTextSizeSp(int quotient) {
+        float factor = 1.0F - TEXT_SIZE_SHRINK_PER_CHUNK * quotient;
+        float size = TEXT_SIZE_BASE_SP * factor;
+        if(size < TEXT_SIZE_MIN_SP){
+            size = TEXT_SIZE_MIN_SP;
+        }
+        return size;
+    }
+
 }
